The cart tests promise that equal lines merge and that an existing order can be loaded for editing, but they leave the opposite side unchecked. Nothing shows that the same item ordered with other extras or options stays on a line of its own, that taking away one of several units keeps the line with its extras and options, or that editing a loaded order leaves the order itself untouched. A slip in any of these would charge a guest wrongly or alter a saved order. Please cover all three, with exact quantities and totals, keeping the present checks.

The header of this test class names what it guards: merging equal lines, totals per unit, removing a line at zero, and loading an order for editing. Each has a counterpart that matters just as much to a guest's bill. Merging is only right if unequal lines stay apart, removal at zero is only right if a quantity above zero survives, and loading for editing is only safe if the edits stay in the cart. The header mentions none of those counterparts, so I start from them.

The merging gap shows in the helper. burger() always builds item i1 at 8.50 with extra e1 and the option s1 of o1, so two calls always give the same configuration. That suits a check that equal lines merge, but it offers no i1 that differs only in what was chosen with it. A cart that matched on the item id alone would treat two burger() calls just as correctly as one that compares extras and options too.

To tell those apart I need the bare item as a starting point. I split the construction of i1 into plainBurger() and let burger() build on it, so the id and base price stand in one place and the variants cannot drift apart. Giving burger() parameters would also work, but it would burden the calls that want the full burger. The result of burger() stays the same: same id, quantity, price, extra and option.

The new separation test uses three variants: plain, with the extra only, and the full burger. The middle one is deliberate, because it differs from the plain line only by the extra and from the full burger only by the option. Each part of the comparison is therefore tested by itself. They cost 8.50, 9.50 and 11.75, so the cart should hold three lines and a total of 29.75. A cart matching on i1 alone would collapse them into one line of three units, probably at 3 × 8.50 = 25.50, and both the count and the total would expose it.

Staying apart is only half of it, since the merge still has to find the right line among similar ones. So I add a second burger() with the plain line first and the full one last. The line count must remain 3, the first two quantities must remain 1, and the last must become 2, which brings the total to 41.50. A lookup that stops at the first line with the same item id would raise the plain line instead, and the quantity checks would name the culprit more clearly than the total alone.

For decrementing, the present test adds a single unit of i2 at 10.00, so it can only reach the case where the line disappears. A decrement that always dropped the whole line would pass there. With two burgers in the cart, one decrement has to leave one line with quantity 1 and a total of 11.75, and hasPricedOptions() must still be true because the remaining unit keeps its option. I pass Cart.getItem(0) to decrementQuantity, because after a merge I do not want to rely on which of the two equal objects the cart holds.

The loading test is called loadOrderCopiesItemsForEditing, yet after loading it checks the place, the excludes and the total of 12.00 and then stops. Those values come out the same whether the cart copied the line or shares its state with the order. The word copies in the name is the part that goes unproven, and it is the part that protects the order a guest may decide not to change after all.

I prove it through the cart rather than by reading the order's items, which keeps the test on calls this class already makes. One decrement takes 3 × 4.00 down to 8.00, and then the same Order object is loaded again. The line must be back at 3 units. Had the decrement reached the order, the second load would give 2. I also check that the cart holds one line afterwards, so a load that appended to the previous contents instead of replacing them would fail as well.

All of this rests on Cart comparing extras and options when it looks for an equal line. The comment on burger() and the per-unit pricing make that probable, but it still has to be confirmed by running the class; if the separation test fails, the fault most likely lies in that comparison rather than in the expectation. I give the totals with two decimals, since BigDecimal equality also compares scale, and I reword the header so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks the Cart: merging equal lines, totals that count extras and options for each unit,
- * removing a line when its quantity reaches zero, and loading an existing order for editing. Cart
- * is used only through static calls, so each test begins with start or loadOrder.
+ * Checks the Cart: merging equal lines and keeping lines with other extras or options apart, totals
+ * that count extras and options for each unit, lowering a quantity and removing the line when it
+ * reaches zero, and loading an existing order for editing without changing that order. Cart is used
+ * only through static calls, so each test begins with start or loadOrder.
  */
 package com.evrorex.smarespartner;
 
@@ -24,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
+    /** The bare item, without extras or options, from which the other burgers are built. */
+    private static SubmittableItem plainBurger() {
+        return new SubmittableItem("i1", 1, new BigDecimal("8.50"));
+    }
+
     /**
      * Builds a fresh line on each call, so two calls give two separate objects that the cart
      * treats as one line.
      */
     private static SubmittableItem burger() {
-        SubmittableItem item = new SubmittableItem("i1", 1, new BigDecimal("8.50"));
+        SubmittableItem item = plainBurger();
         item.getExtras().add(new SubmittableExtra("e1", new BigDecimal("1.00")));
         item.getSelectables().add(new SubmittableSelectable("o1", "s1", new BigDecimal("2.25")));
         return item;
@@ -52,6 +58,29 @@
     }
 
     @Test
+    public void sameItemWithOtherExtrasOrOptionsStaysApart() {
+        // Differs from the plain burger only by the extra, and from the full one only by the option.
+        SubmittableItem extraOnly = plainBurger();
+        extraOnly.getExtras().add(new SubmittableExtra("e1", new BigDecimal("1.00")));
+
+        Cart.start("p1");
+        Cart.addOrIncrement(plainBurger());
+        Cart.addOrIncrement(extraOnly);
+        Cart.addOrIncrement(burger());
+        assertEquals(3, Cart.itemCount());
+        // 8.50 plain + 9.50 with the extra + 11.75 with extra and option = 29.75.
+        assertEquals(new BigDecimal("29.75"), Cart.getTotal());
+
+        // A second full burger must find its own line, not the first one with the same item id.
+        Cart.addOrIncrement(burger());
+        assertEquals(3, Cart.itemCount());
+        assertEquals(1, Cart.getItem(0).getQuantity());
+        assertEquals(1, Cart.getItem(1).getQuantity());
+        assertEquals(2, Cart.getItem(2).getQuantity());
+        assertEquals(new BigDecimal("41.50"), Cart.getTotal());
+    }
+
+    @Test
     public void decrementingTheLastUnitRemovesTheLine() {
         Cart.start("p1");
         SubmittableItem item = new SubmittableItem("i2", 1, new BigDecimal("10.00"));
@@ -60,6 +89,19 @@
         Cart.decrementQuantity(item);
         assertTrue(Cart.isEmpty());
         assertFalse(Cart.hasPricedOptions());
+    }
+
+    @Test
+    public void decrementingOneOfSeveralUnitsKeepsTheLine() {
+        Cart.start("p1");
+        Cart.addOrIncrement(burger());
+        Cart.addOrIncrement(burger());
+        Cart.decrementQuantity(Cart.getItem(0));
+        assertEquals(1, Cart.itemCount());
+        assertEquals(1, Cart.getItem(0).getQuantity());
+        // The unit that is left keeps its extra and option: 8.50 + 1.00 + 2.25.
+        assertEquals(new BigDecimal("11.75"), Cart.getTotal());
+        assertTrue(Cart.hasPricedOptions());
     }
 
     @Test
@@ -74,5 +116,12 @@
         assertEquals(1, Cart.getItem(0).getExcludes().size());
         // 3 × 4.00 with no extras or options gives 12.00; the excluded ingredient adds nothing.
         assertEquals(new BigDecimal("12.00"), Cart.getTotal());
+
+        // Editing the cart must not reach the order: loading it again brings back all 3 units.
+        Cart.decrementQuantity(Cart.getItem(0));
+        assertEquals(new BigDecimal("8.00"), Cart.getTotal());
+        Cart.loadOrder(order);
+        assertEquals(1, Cart.itemCount());
+        assertEquals(3, Cart.getItem(0).getQuantity());
     }
 }
